A member's labels can only be attached one at a time today. Every caller that tags a member with a set of labels has to loop itself, make one database round trip per label, and decide on its own what to do with repeated or missing label ids in its input. A null label id passed straight through would even store a link with no label. I want one call that attaches a whole collection of labels to a member within a lessee and app. It should keep the current no-duplicates guarantee and report how many links were really created.

The mapper's only write path is deduplicateAdd. It is an INSERT … SELECT … FROM DUAL WHERE NOT EXISTS statement keyed on lessee_id, app_id, member_id and label_id, and it only checks against rows with deleted = 0. MyBatis returns the affected row count, so each call yields 1 when a link is written and 0 when a live one already exists. The service layer exposes this call almost directly. That is fine for tagging a member with a single label, but tagging a member is usually done from a list of chosen labels, and the mapper offers nothing for that case.

A caller that wants to attach several labels therefore writes its own loop. Two details in that loop are easy to get wrong, and the SQL does not handle them. The first is repeats in the input. They are harmless for correctness, because the second statement finds the first row through NOT EXISTS and returns 0, but each one still costs a round trip. The second is a null label id, which is worse. Inside the subquery, label_id = NULL is never true, so NOT EXISTS always succeeds and the insert writes a row whose label_id is NULL. Putting the batch handling next to deduplicateAdd means the rules are written down once.

I could express the batch as a single annotated SQL statement using a MyBatis script with a foreach over UNION ALL selects, each with its own NOT EXISTS. That would be hard to read next to the existing statement, and it would duplicate the deduplication logic in a second place. A default method on the interface that calls deduplicateAdd once for each distinct, non-null id keeps one source of truth for the SQL. It matches how selectPage and selectList are already written as default methods here. It also keeps the per-row semantics exactly as they are: only live links block an insert, and soft-deleted rows do not.

The new method takes lessee, app, member and a Collection of label ids and returns a Long, like deduplicateAdd does. I copy the collection into a LinkedHashSet so repeats disappear and the original order is kept, which means rows are written in the order the caller listed them. Null entries are skipped. The return value is the sum of the per-label counts, so it is the number of links actually created. A null or empty collection returns 0 without touching the database. I add up the counts with auto-unboxing, because a MyBatis row count is never null.

For example, say member 3 in lessee 1, app 2 already has a live link to label 7, and the caller passes [5, 7, 5, null]. With a naive caller loop over the current method, the results are: label 5 gives 1, label 7 gives 0, label 5 gives 0, and null gives 1, which inserts a row with a NULL label_id. That is four statements and a bad row. With the new method, the set is {5, 7, null}, the null is skipped, two statements run, and the result is 1 with a single new row for label 5. Now take the case where label 7 was soft-deleted earlier with deleted = 1 and the caller passes [7]. The result is 1 and a fresh row is written, the same as deduplicateAdd on its own.

The loop is not atomic on its own. If the third insert fails, the first two are already written unless the caller runs inside a transaction. I say so in the method's comment and leave transaction boundaries to the service, which is probably where they already belong. Concurrent callers get the same guarantees as the single-row statement, no more and no fewer.

Other changes that go with this: java.util.Collection and java.util.LinkedHashSet need importing. The header comment describes deduplicateAdd's guarantee, so it should also say that the batch form keeps it. The Javadoc on deduplicateAdd should point to the batch form. Nothing existing changes signature, so the service's current calls to selectPage, selectList and deduplicateAdd compile and behave as before.

A test should check four things. Repeats and nulls in the input produce one insert per distinct label and no NULL label row. Labels that are already live are counted as 0. A soft-deleted link is re-created. An empty or null collection returns 0 and runs no statement.

@@ -2,7 +2,8 @@
  * Holds the queries and the one raw SQL insert for the table that links members to labels. Paged
  * and export reads filter by lessee, member and label with a create_time range, newest id first.
  * deduplicateAdd writes a link only when no live copy of it exists, so repeated calls for the same
- * member and label leave one undeleted row.
+ * member and label leave one undeleted row. deduplicateAddAll applies the same rule to a whole
+ * collection of labels for one member and reports how many links were actually created.
  */
 package com.fenlavik.faas.services.member.dal.mysql.lableRelation;
 
@@ -13,6 +14,8 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -57,6 +60,7 @@
      * is 1 when a row was added and 0 when a live duplicate already existed. A soft-deleted row
      * with deleted = 1 does not block the insert, so re-adding a removed label creates a new row.
      * ${tablePrefix} is pasted into the SQL text, while the #{...} values are bound as parameters.
+     * To attach several labels to one member at once, use deduplicateAddAll.
      */
     @Insert("INSERT INTO ${tablePrefix}sup_member_lable_relation (lessee_id, app_id, member_id, label_id, create_time, update_time, deleted)"
             + " SELECT #{lesseeId}, #{appId}, #{memberId}, #{labelId}, NOW(), NOW(), 0 FROM DUAL WHERE NOT EXISTS"
@@ -66,4 +70,26 @@
                         @Param("appId") Long appId,
                         @Param("memberId") Long memberId,
                         @Param("labelId") Long labelId);
+
+    /**
+     * Attaches several labels to one member of a lessee and app in a single call. Each distinct,
+     * non-null label id goes through deduplicateAdd once, in the order first given, so labels the
+     * member already holds live are skipped and repeats in the collection cost no extra statement.
+     * Returns how many rows were actually inserted; a null or empty collection inserts nothing and
+     * returns 0. The inserts are not atomic by themselves, so callers that need all-or-nothing
+     * behaviour should run this inside a transaction.
+     */
+    default Long deduplicateAddAll(Long lesseeId, Long appId, Long memberId, Collection<Long> labelIds) {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return 0L;
+        }
+        long added = 0L;
+        for (Long labelId : new LinkedHashSet<>(labelIds)) {
+            if (labelId == null) {
+                continue;
+            }
+            added += deduplicateAdd(lesseeId, appId, memberId, labelId);
+        }
+        return added;
+    }
 }
